Rows built with the "enabled" flag set to true come out disabled and unclickable, but nothing about them looks different: the title and icon are drawn at full strength, so users cannot tell that a row will not respond to taps. Callers should have an opt-in way to dim the icon and title of such disabled rows to a chosen opacity. Existing callers that do not ask for dimming must see exactly the rows they get today. Values outside the valid opacity range should be rejected clearly rather than silently producing odd rendering.

Today getView inflates a fresh row and calls view.setEnabled(!mEnabled) and view.setClickable(!mEnabled) on the row root, then fills the text1 TextView and the icon ImageView. Setting the root's enabled state does not propagate to its children, and the title and icon get no alpha or tint. A disabled row therefore renders exactly like an enabled one. The drop-zone adapter constructs this class with enabled set to true, so its rows are disabled and unclickable, yet nothing on screen signals that.

The gap is visual feedback for the disabled state. I want a single opacity value that applies to the icon and the title of rows built as disabled. Rows built as enabled, meaning the constructor received false, always stay at full opacity. The option defaults to 1f, which leaves rendering untouched, so every existing caller, including the drop-zone adapter, gets the same rows as now until it opts in.

I could have added a tenth constructor argument next to the nine-argument overload. That would force callers who only want dimming to restate icon size, text size and all three margins. It would also leave the four-argument constructor without the option. A setter works with either constructor. Each call to getView inflates a new view rather than reusing convertView, so the value is read fresh on every bind. Calling notifyDataSetChanged from the setter is enough for an attached list to redraw with the new opacity. I also add a matching getter so callers can read back what is configured.

I apply the alpha to the two child views rather than the row root. That keeps any list selector or background drawn behind the row at its normal strength, and dims only the content that tells the user what the row is. The value goes on through View.setAlpha, which takes a float from 0 to 1. That is the same range the setter accepts.

The edge cases are in validation. A negative value or one above 1 gets an IllegalArgumentException with a short message. I write the check as a negated range test, !(alpha >= 0f && alpha <= 1f), so that NaN is also rejected. A plain alpha < 0f || alpha > 1f would let NaN through, because both comparisons are false for it. Zero is allowed and makes disabled rows' content invisible while the row keeps its size. That is a legitimate if unusual choice, so I do not block it.

A quick check with values. With the default 1f and enabled passed as true, rowAlpha comes out as 1f. The title and icon are drawn fully opaque, the same as now. After setDisabledAlpha(0.4f) on an adapter built with enabled true, every row's title and icon get alpha 0.4f while the row stays disabled and unclickable. On an adapter built with enabled false, the same call still yields 1f for every row, because the ternary picks disabledAlpha only when mEnabled is true. setDisabledAlpha(1.5f) throws and leaves the stored value unchanged.

The class comment describes the reversed enabled flag, so I extend it with one sentence about the optional dimming and its opaque default. The comment above the negated setEnabled call stays true. The field gets its own doc comment stating the default and which rows it affects, in the same style as the comment on the size and margin defaults.

A test should build the adapter with enabled true and check three things: a default row's TextView and ImageView report alpha 1f; after setting 0.4f they report 0.4f; and with enabled false they stay at 1f after the same setting. It should also assert that -0.1f, 1.1f and Float.NaN each throw, and that getDisabledAlpha still returns the previous value afterwards.

@@ -3,7 +3,8 @@
  * and drawable. Icon size and margins are stored in dp and converted to pixels with
  * Utils.DPToPixels each time a row is built, while the text size is applied in sp. The enabled
  * flag is applied reversed: rows are enabled and clickable only when the constructor receives
- * false.
+ * false. Disabled rows can optionally be dimmed by setting an opacity for their icon and title;
+ * by default they stay fully opaque.
  */
 package com.galtanex.drawerapp.adapter;
 
@@ -37,6 +38,12 @@
     int marginTopBottom = 5;
     int marginRight = 25;
     int marginLeft = 25;
+    /**
+     * Opacity applied to the icon and title of rows built as disabled (constructor flag true).
+     * Rows built as enabled always stay fully opaque. 1f, the default, leaves disabled rows
+     * looking exactly like enabled ones.
+     */
+    float disabledAlpha = 1f;
 
     public PlainIconListAdapter(Context context, int textViewResourceId, List<ListIconEntity> objects, boolean enabled) {
         super(context, textViewResourceId, objects);
@@ -55,6 +62,23 @@
         this.marginTopBottom = topBottomMargin;
         this.marginRight = rightMargin;
         this.marginLeft = leftMargin;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1 inclusive, used for the icon and title of disabled rows and
+     * refreshes the list so the new value is shown.
+     */
+    public void setDisabledAlpha(float alpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        this.disabledAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     @Override
@@ -85,6 +109,11 @@
         // bounds.
         textView.setText(items.get(position).getTitle());
         iconView.setImageDrawable(items.get(position).getIcon());
+        // Only rows built as disabled are dimmed; the row root keeps full opacity so its
+        // background and selector are unaffected.
+        float rowAlpha = mEnabled ? disabledAlpha : 1f;
+        textView.setAlpha(rowAlpha);
+        iconView.setAlpha(rowAlpha);
 
         return view;
     }
